The service label list always shows every label name at once, one row each, so a product with many guarantees fills the space meant for a quick overview. A screen should be able to ask for a shortened list that starts with only the first few names. The last row shown should say how many more there are, for example "+3" after its name, and the screen should be able to switch between short and full and ask which is active. A starting length below one should be rejected. Screens that ask for nothing must see exactly today's rows and texts.

The adapter takes a list of labels and turns each one into a row. getItemCount returns serviceLabels.size(), and onBindViewHolder writes the name at the given position or an empty string. Nothing between the list and the rows can hold anything back, so the only way for a screen to show fewer names is to pass a shorter list. That loses the information that there were more, and the screen then has to swap data to bring them back.

Since this adapter carries only names, it is the natural place for a compact overview, and the shortening belongs here rather than in the list. I want the adapter to keep the full list and decide how much of it is on show. That takes two pieces of state: collapsedCount, fixed at construction, and expanded, which starts false and can be flipped. The existing two-argument constructor delegates with Integer.MAX_VALUE, so a list can never exceed the limit and screens using it keep every row without knowing the feature exists.

The alternative is to copy the first few labels into a second list and swap lists on expansion. I reject that because the adapter today reads the list it was handed on every call. A screen may well add to that list and then call notifyDataSetChanged, and a copy taken in the constructor would go stale. Computing the count from serviceLabels.size() each time keeps the live reading, in both the short and the full state.

Take five labels with a collapsed count of 2, the second being "Free returns". Today the count is 5 and position 1 shows "Free returns". With the new lines the count is 2, the number held back is 5 minus 2, and position 1 shows "Free returns +3". Position 0 is untouched because only position collapsedCount - 1 gets the marker. After expansion the count is 5, nothing is held back, and position 1 reads "Free returns" again.

Now take the existing constructor with a single label whose name is null. Today that gives a count of 1 and an empty text, and it still does: the null becomes "", the held-back number is 0, and "" is what setText receives. Unnamed labels keep their row in the short list too, so positions continue to match list positions. If the unnamed label happens to be the last short row, it shows just "+3" without a leading space, which is why the empty case is handled separately when the marker is built.

Switching state needs care with the notifications. Expanding from 2 to 5 inserts three rows starting at position 2, and collapsing removes the same range. The row at position 1 also changes its text in both directions, so it needs its own change notification; otherwise it would keep showing "+3" above the rows it claims are hidden. Range notifications are better than notifyDataSetChanged here because they let RecyclerView animate just the affected rows. If the requested state is already active, or the list is no longer than the limit, there is nothing to announce, though in the latter case the flag is still stored so that a list that grows later respects it.

A collapsed count of zero would leave no row to carry the marker, and a negative one would make getItemCount return a negative number. Neither means anything sensible for a short list, so the new constructor throws IllegalArgumentException for anything below 1. I do not make rows tappable for expansion: that would take touches a surrounding view may rely on, and the screen is better placed to decide what triggers the switch. It can ask isExpanded when it needs to toggle.

One limit remains for screens that use the short form. If they change the list while it is collapsed and announce single-item inserts by list position, those positions may lie outside the rows on show. notifyDataSetChanged stays correct in that situation, since count and marker are both derived afresh. Existing users are not affected, because their row count still equals the list size. The comment in getItemCount that promises this equality has to be narrowed, and the class comment should mention the shortened form.

A test should pin down the count and the bound texts for a list longer than, equal to and shorter than the limit. With exactly two labels and a limit of 2 there must be no marker and no notifications on switching. It should also check that expanding five labels reports a change at position 1 and an insertion of three at position 2, that collapsing reports the matching removal, that asking for the current state twice reports nothing, and that the two-argument constructor still yields one row per label with its plain name.

@@ -2,7 +2,9 @@
  * Shows only the names of service guarantee labels in a RecyclerView, one text row per label. It
  * takes the same label type as MyProductDetailServiceGuaranteeAdapter but leaves out the detail
  * text. Rows come from onCreateViewHolder with the single text view cached in the ViewHolder. The
- * generic onBindViewHolder casts the holder and delegates to the typed overload.
+ * generic onBindViewHolder casts the holder and delegates to the typed overload. Given a collapsed
+ * count, the list starts with only that many rows, the last one telling how many labels are hidden,
+ * until setExpanded shows them all.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -27,7 +29,21 @@
 
     private List<GroupProductDetailInfoVo.DataBean.BZLabelListBean> serviceLabels;
 
+    // The most rows shown while the list is not expanded.
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public MyProductDetailServiceLabelAdapter(Context mContext, List<GroupProductDetailInfoVo.DataBean.BZLabelListBean> serviceLabels) {
+        // No list is longer than this, so every label is always shown.
+        this(mContext, serviceLabels, Integer.MAX_VALUE);
+    }
+
+    public MyProductDetailServiceLabelAdapter(Context mContext, List<GroupProductDetailInfoVo.DataBean.BZLabelListBean> serviceLabels, int collapsedCount) {
+        if(collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
         this.serviceLabels = serviceLabels;
         this.mContext = mContext;
     }
@@ -48,8 +64,8 @@
     @Override
     public int getItemCount() {
         // Labels with no name still take a row; they are blanked rather than skipped, so the count
-        // always equals the list size.
-        return serviceLabels.size();
+        // equals the list size unless the list is collapsed.
+        return expanded ? serviceLabels.size() : Math.min(serviceLabels.size(), collapsedCount);
     }
 
     @Override
@@ -62,11 +78,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A null or empty name clears any text from a recycled row.
-        if(serviceLabels.get(position).getLabelName()!=null&&!serviceLabels.get(position).getLabelName().equals("")){
-            holder.tv_service_label_name.setText(serviceLabels.get(position).getLabelName());
-        } else {
-            holder.tv_service_label_name.setText("");
+        String labelName = serviceLabels.get(position).getLabelName();
+        if(labelName==null){
+            labelName = "";
         }
+
+        // The last collapsed row also tells how many labels are hidden.
+        int hiddenCount = serviceLabels.size() - getItemCount();
+        if(hiddenCount>0&&position==collapsedCount-1){
+            labelName = labelName.equals("") ? "+" + hiddenCount : labelName + " +" + hiddenCount;
+        }
+        holder.tv_service_label_name.setText(labelName);
 
 
     }
@@ -82,5 +104,26 @@
         return new ViewHolder(view);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int extraCount = serviceLabels.size() - collapsedCount;
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if(!changed||extraCount<=0){
+            return;
+        }
+
+        // The last collapsed row gains or loses its hidden count.
+        notifyItemChanged(collapsedCount - 1);
+        if(expanded){
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
 
 }
